The catalogue finder that looks up element component types by NE and element group/EC type can only ever search the live data. Its parameter map is built fresh inside the method, so the history flag is never set and the result is never marked as historical, even though the generated base class already supports history lookups, for example through `findByPrimaryKey(..., onHistory)`. Screens and reports that browse archived inventory have no way to resolve component types for historical NEs. The finder should be able to run against history too, or with caller-supplied finder parameters. Existing callers must keep today's results.

Today `findByNEElementGroupTypeECType(Connection, String, String)` builds a new empty `HashMap` for `parameters_`, fills `primarykeys_` with `parentNEId` and `slotType`, reads `"history"` from the empty map, and then adds the `jsql.class.loader` entry before calling `findBy` and `fromBeanArray2ElementCompTypeArray`. The method's own comment admits the outcome: `isHistory_` is always false and the class loader entry is always added. The history plumbing is in the method, but nothing can reach it.

That is the gap. The generated parent already lets callers choose history for single lookups, since `findByPrimaryKey(aConn, primary_key, onHistory)` exists. The only finder defined in this subclass gives no such choice. Anything that wants component types for an archived NE has to fall back to raw SQL or do without.

I plan two new entry points next to the existing signature. The first takes a boolean `onHistory`, which matches the style of `findByPrimaryKey`. The second takes a full parameter `Map`, for callers that already pass finder options around. The boolean version only builds the map, putting `"history"` as `Boolean.TRUE` when asked, and then delegates to the map version. The map version holds the real body that exists today. The three-argument method becomes a one-line delegation with `onHistory` false.

I considered leaving the body where it is and just reading the flag from a new argument. That would copy the key-building and class-loader logic into three places. Keeping one body and chaining the overloads keeps the `primarykeys_` names, which must match the finder definition's parameter names, in exactly one spot. I also rejected a plain boolean-only change: the map form costs almost nothing and covers any other options `findBy` probably reads from its parameters.

The map version must not mutate what the caller hands in. The current body writes `jsql.class.loader` into `parameters_`. Harmless on a private map, but surprising on a caller's map that may be reused for another class's finder, where this class loader would then stick. So I copy the argument into a new `HashMap` and treat a null argument as an empty map. That also makes the old `(parameters_ != null)` guard pointless, because the copy can never be null. A `jsql.class.loader` the caller supplies is still respected, since the `containsKey` check stays.

An example. `findByNEElementGroupTypeECType(con, "ne1", "Slot")` today sends `findBy` the keys `parentNEId` = "ne1" and `slotType` = "Slot", and a parameter map holding only the class loader. `isHistory_` is false. After the change, the call delegates with `onHistory` false. The boolean overload puts nothing under `"history"`, so the map that reaches `findBy` again holds only the class loader, and `isHistory_` is again false. The existing caller in `ElementComponent_` and the catalogue finder test therefore see identical behaviour. Now take the same call with `onHistory` true. The map carries `"history"` = TRUE plus the class loader, `isHistory_` is true, and `fromBeanArray2ElementCompTypeArray` is told the beans are historical. Whether `findBy` also switches to the history tables based on that key is probably so, since the generated code reads the same key. That still has to be checked against the base class.

Edge cases. A caller map holding `"history"` as something other than a `Boolean` would fail the cast with a `ClassCastException`. That matches how the current body already reads the key, so I keep the cast rather than invent a new rule. Null NE id or type values are wrapped in `QDString` exactly as before. An empty result still comes back as whatever `fromBeanArray2ElementCompTypeArray` returns for an empty bean array.

Two comments become false and need fixing. The class Javadoc says the class adds "a finder", and the in-method comment claims the map is always fresh and empty. I'll update the class comment and move the explanation of the key names into the shared body. I'll also note in each Javadoc which tables the method searches.

Tests should pin three things. The three-argument call returns the same rows as before. The boolean call with true returns beans flagged historical. A map passed into the map version comes back without a `jsql.class.loader` entry that was not there before the call.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Adds a finder and a type getter to ElementCompType_. SearchBean is non-static, so it needs an
+ * Adds finders (on live or history data) and a type getter to ElementCompType_. SearchBean is
+ * non-static, so it needs an
  * enclosing instance.
  */
 public class ElementCompType extends ElementCompType_ {
@@ -37,7 +38,7 @@
     }
 
     /**
-     * findByNEElementGroupTypeECType
+     * findByNEElementGroupTypeECType on the live (non-history) data.
      *
      * @param    con                    a  Connection
      * @param    ne_element_group_type_ECType_ECType_ne_id    a  String
@@ -46,9 +47,41 @@
      * @exception     java.sql.SQLException
      */
     public static ElementCompType[] findByNEElementGroupTypeECType(Connection con, String ne_element_group_type_ECType_ECType_ne_id, String ne_element_group_type_ECType_ECType_eleme1) throws SQLException {
-        // parameters_ is always a fresh empty map here, so isHistory_ is always false and the
-        // class loader entry is always added.
+        return findByNEElementGroupTypeECType(con, ne_element_group_type_ECType_ECType_ne_id, ne_element_group_type_ECType_ECType_eleme1, false);
+    }
+
+    /**
+     * findByNEElementGroupTypeECType on the live or the history data.
+     *
+     * @param    con                    a  Connection
+     * @param    ne_element_group_type_ECType_ECType_ne_id    a  String
+     * @param    ne_element_group_type_ECType_ECType_eleme1    a  String
+     * @param    onHistory              true to search the history data
+     * @return   an array of ElementCompType
+     * @exception     java.sql.SQLException
+     */
+    public static ElementCompType[] findByNEElementGroupTypeECType(Connection con, String ne_element_group_type_ECType_ECType_ne_id, String ne_element_group_type_ECType_ECType_eleme1, boolean onHistory) throws SQLException {
         Map parameters_ = new HashMap();
+        if (onHistory) {
+            parameters_.put("history", Boolean.TRUE);
+        }
+        return findByNEElementGroupTypeECType(con, ne_element_group_type_ECType_ECType_ne_id, ne_element_group_type_ECType_ECType_eleme1, parameters_);
+    }
+
+    /**
+     * findByNEElementGroupTypeECType with caller-supplied finder parameters. A Boolean under
+     * "history" selects the history data. The given map is copied and never changed.
+     *
+     * @param    con                    a  Connection
+     * @param    ne_element_group_type_ECType_ECType_ne_id    a  String
+     * @param    ne_element_group_type_ECType_ECType_eleme1    a  String
+     * @param    parameters             finder parameters, may be null
+     * @return   an array of ElementCompType
+     * @exception     java.sql.SQLException
+     */
+    public static ElementCompType[] findByNEElementGroupTypeECType(Connection con, String ne_element_group_type_ECType_ECType_ne_id, String ne_element_group_type_ECType_ECType_eleme1, Map parameters) throws SQLException {
+        // Work on a copy so the class loader entry does not leak into the caller's map.
+        Map parameters_ = (parameters == null) ? new HashMap() : new HashMap(parameters);
         HashMap primarykeys_ = new HashMap(1);
         // The keys must match the parameter names of the NEElementGroupTypeECType finder:
         // parentNEId takes the NE id and slotType takes the second argument.
@@ -57,7 +90,7 @@
         Boolean bIsHistory_ = (Boolean)parameters_.get("history");
         boolean isHistory_ = (bIsHistory_ == null) ? false : bIsHistory_.booleanValue();
     
-        if ((parameters_ != null) && !parameters_.containsKey("jsql.class.loader")) {
+        if (!parameters_.containsKey("jsql.class.loader")) {
             parameters_.put("jsql.class.loader", ElementCompType.class.getClassLoader());
         }
         return fromBeanArray2ElementCompTypeArray(con, findBy(con, "com.hp.ov.activator.cr.inventory.ElementCompType", "NEElementGroupTypeECType", primarykeys_, parameters_), isHistory_);
